The barrage panel forgets what the player picked whenever the system recreates it, for example on rotation, after a configuration change, or when the process comes back from the background. The group survives this, but the chosen message, the chosen machine and the open or closed state of the machine picker do not. Afterwards the panel shows "@ 全部" with no message highlighted, and pressing send only prompts for a message. The panel should come back as the player left it: same message, same machine, picker open if it was open. Anything the server no longer lists should simply stay unselected.

The fragment already plans for being recreated. getInstance writes the group into the arguments as JSON, and initView reads it back, because the field assigned in getInstance is lost when the system rebuilds the fragment with its no-argument constructor. Everything the player chooses afterwards lives only in plain fields: select_chat_id and select_data for the message, select_machine_num and select_machine for the machine. Nothing writes these into the saved instance state, so after recreation they go back to their initial values of "", null, -1 and null.

Here is what the player sees in that case. initData runs again and the success callback fills both grids. In the branch with several machines it resets select_machine_num to 0 and select_machine to the synthetic bean, and shows "@ 全部". The message grid loads with nothing highlighted, because select_chat_id is empty. A player who had chosen message "12" and machine "@ 2" comes back to an unselected panel. Pressing send then hits the first check, select_data == null, and shows "请选择弹幕". The picker also comes back closed whatever state it was in, since its visibility is only changed by the click listener on cl_select_machine and the item click.

I can't simply save the beans and restore them before the views exist. The beans come from the server and the grids are refilled on every load, so the right time to restore is when initData's callback has the fresh lists. I'll keep only identifiers across recreation. For the message that is getChat_id, which the file already uses for highlighting. For the machine it is getMachine_number, which is already what the file shows and sends. Then I'll match those identifiers against the newly loaded lists. This is more reliable than saving positions. select_machine_num is a position, and the bind code highlights by position, but if the server returns machines in a different order a saved position would silently point at another machine. Matching by number also copes with a machine that no longer exists: it just isn't found.

I read the saved values in onCreate, which runs before the view is created and therefore before initView and initData. I hold them in three pending fields: a chat id, a machine number and a picker-open flag. onSaveInstanceState writes the current selection. The chat id comes from select_data when a message has been picked. The machine number is saved only when select_machine_num is above 0. Position 0 is "全部", which the callback selects by default anyway, and in the single-machine branch select_machine is null at position 0, so touching it there would be wrong. The picker flag is true when rv_select_machine is visible.

One case is easy to miss. The fragment can be recreated a second time before the first request has answered. At that point select_data is still null and select_machine_num is still -1, so saving only the live selection would drop what we are still trying to restore. onSaveInstanceState therefore falls back to the pending values whenever nothing live has replaced them. rv_select_machine may also be null if the state is saved while the view is gone, so the visibility check is guarded and falls back to the pending flag too.

In the success callback the existing shape stays. The single-machine branch still hides cl_select_machine and sets select_machine_num to 0. A saved machine number is deliberately ignored there, because with only one machine the prefix is empty and the picker is hidden, so there is nothing to restore. In the branch with several machines, the default of "全部" is set first as today. Then a search over positions 1 and up looks for the saved number. If it finds it, select_machine_num, select_machine and the tv_machine_select text follow it. This runs before mMachineAdapter.loadMoreData, so the first bind already highlights the right row. If the picker was open, it is opened again after the load.

For messages, the saved chat id is looked up in data.getBarrageList() before mAdapter.loadMoreData. Both select_chat_id and select_data are set from the matching bean, which is the same pair the item click sets. Highlighting and sending therefore behave exactly as if the player had tapped it. The lookup tolerates a null list and simply finds nothing. The existing loadMoreData call is left as it is.

After both lookups the pending fields are cleared, whether or not anything matched. A later reload then can't resurrect an old choice, and onSaveInstanceState goes back to reporting only the live selection.

Opening the picker has to set both the visibility and the arrow, which the cl_select_machine listener already does inline. I'll pull those two calls into one small private method that takes the wanted state. The toggle listener then calls it with the negation of the current visibility, and the restore path calls it with true. The toggle behaves as before: a hidden grid becomes visible with the up arrow, and a visible one is hidden with the down arrow. I'll leave the item click's own close untouched, since changing its arrow handling isn't part of this task.

I considered putting the restore in initView or onViewStateRestored. Neither helps. The lists are empty until the server answers, so there would be nothing to match against, and restoring select_machine_num early would be overwritten by the callback's default of 0 anyway. The callback is the only point where the saved identifiers can be resolved into beans.

A worked example with several machines. The server returns machines numbered "1", "2" and "3", so the grid holds "全部", "1", "2", "3". The player taps "@ 2" (position 2) and message "12", then rotates. Today: select_machine_num is 0, the label reads "@ 全部", no message is highlighted, and send shows "请选择弹幕". With the change: "2" is saved, found again at position 2, the label reads "@ 2", message "12" is highlighted with select_data set, and send calls addDanmakuPost with "@ 2". If the server now returns only "1" and "3", the number isn't found, position 0 stays selected, and "@ 全部" shows, which is exactly today's default.

Second example: one machine and a chosen message. Today the recreated panel hides the picker and has no message selected. Afterwards the picker is still hidden with select_machine_num at 0, the message comes back, and send goes out with an empty prefix. That matches what the player had before.

Callers are unaffected. GameGiftBarrageDialog still calls getInstance(groupData) in the same way, and the arguments keep their single "groupData" key, so nothing stored there changes. The new keys live only in the fragment's own saved instance state. The class comment gains a sentence about restoring, and the initData comment about presetting "全部" is updated, because "全部" is now only the default.

A test should save the state after choosing a message and a non-zero machine, recreate the fragment, feed the same server response, and check three things: the message row has the selected background, tv_machine_select reads "@ " plus that number, and send reaches addDanmakuPost with that prefix. Further cases should cover a vanished machine falling back to "全部", an open picker coming back open, and a second recreation before the response still restoring both choices.

@@ -5,7 +5,10 @@
  * picker. initData asks the server for this group's messages and machines and fills both grids,
  * putting a synthetic "全部" entry at position 0 of the machines. Selection lives in select_chat_id
  * and select_data for the message and in select_machine_num and select_machine for the machine.
- * The send button checks both before calling addDanmakuPost on the host.
+ * The send button checks both before calling addDanmakuPost on the host. When the system recreates
+ * the fragment, the chosen message, the chosen machine and an open picker come back once initData
+ * has the fresh lists, matched by chat id and machine number; anything no longer listed stays
+ * unselected.
  */
 package com.quarevex;
 
@@ -58,6 +61,22 @@
      */
     private int select_machine_num = -1;
 
+    private static final String KEY_CHAT_ID = "select_chat_id";
+    private static final String KEY_MACHINE_NUMBER = "select_machine_number";
+    private static final String KEY_PICKER_OPEN = "machine_picker_open";
+    /**
+     * Selection saved before the fragment was recreated. Only ids survive, because the beans come
+     * from the server; initData's success callback matches them against the new lists and then
+     * clears them.
+     */
+    private String pending_chat_id;
+    /**
+     * Number of a machine other than "全部"; null when position 0 was chosen, which the callback
+     * selects by default anyway.
+     */
+    private String pending_machine_number;
+    private boolean pending_picker_open;
+
     public static GameBarrageFragment getInstance(GameMachineBean.GameGroupData groupData) {
         GameBarrageFragment fragment = new GameBarrageFragment();
         fragment.groupData = groupData;
@@ -67,6 +86,30 @@
         args.putString("groupData", GsonUtils.toJson(groupData));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initData's callback finds the ids waiting for it.
+        if (savedInstanceState != null) {
+            pending_chat_id = savedInstanceState.getString(KEY_CHAT_ID);
+            pending_machine_number = savedInstanceState.getString(KEY_MACHINE_NUMBER);
+            pending_picker_open = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the server answers, the ids still waiting to be matched are the selection, so a
+        // second recreation before then does not lose them.
+        String chatId = select_data != null ? select_data.getChat_id() : pending_chat_id;
+        String machineNumber = select_machine_num > 0 && select_machine != null ? select_machine.getMachine_number() : pending_machine_number;
+        boolean pickerOpen = (rv_select_machine != null && rv_select_machine.getVisibility() == View.VISIBLE) || pending_picker_open;
+        outState.putString(KEY_CHAT_ID, chatId);
+        outState.putString(KEY_MACHINE_NUMBER, machineNumber);
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
     }
 
     @Override
@@ -125,8 +168,9 @@
                         list.addAll(data.getMachineList());
                         // A size of 2 means the server sent exactly one machine, so the picker is
                         // hidden and position 0 is chosen. Messages then go out with no prefix and
-                        // select_machine stays unread. With zero or several machines the picker
-                        // stays, preset to "全部", and zero machines leaves "全部" as its only entry.
+                        // select_machine stays unread, and a saved machine is ignored. With zero or
+                        // several machines the picker stays, defaulting to "全部", and zero machines
+                        // leaves "全部" as its only entry.
                         if (list.size() == 2) {
                             UtilMethod.setViewVisibility(ftView.findViewById(R.id.cl_select_machine), false);
                             select_machine_num = 0;
@@ -134,8 +178,19 @@
                             select_machine_num = 0;
                             select_machine = bean;
                             UtilMethod.setViewText(ftView.findViewById(R.id.tv_machine_select), "@ " + bean.getMachine_number());
+                            // A machine saved before recreation replaces "全部" when it is still
+                            // listed; matching happens before the load so the first bind highlights it.
+                            restoreMachineSelection(list);
                             mMachineAdapter.loadMoreData(list, 0);
+                            if (pending_picker_open) {
+                                setPickerOpen(true);
+                            }
                         }
+                        restoreMessageSelection(data.getBarrageList());
+                        // Whatever could not be matched is dropped, so a later load starts clean.
+                        pending_chat_id = null;
+                        pending_machine_number = null;
+                        pending_picker_open = false;
                         // The message grid is filled in either case.
                         mAdapter.loadMoreData(data.getBarrageList(), 0);
                     }
@@ -188,11 +243,8 @@
         });
 
         ftView.findViewById(R.id.cl_select_machine).setOnClickListener(view -> {
-            UtilMethod.setViewVisibility(rv_select_machine, rv_select_machine.getVisibility()!=View.VISIBLE);
-            // Visibility is read after the toggle: a now-hidden picker shows the down arrow and an
-            // open one the up arrow.
-            UtilMethod.setViewBackground(ftView.findViewById(R.id.iv_icon), rv_select_machine.getVisibility()!=View.VISIBLE? com.obrerex.app.R.mipmap.ic_arrow_down:com.obrerex.app.R.mipmap.ic_arrow_up);
-
+            // A hidden picker opens with the up arrow and an open one closes with the down arrow.
+            setPickerOpen(rv_select_machine.getVisibility()!=View.VISIBLE);
         });
     }
 
@@ -226,5 +278,49 @@
 
     }
 
+    /**
+     * Opens or closes the machine grid and points the arrow to match: up while it is open, down
+     * while it is hidden.
+     */
+    private void setPickerOpen(boolean open) {
+        UtilMethod.setViewVisibility(rv_select_machine, open);
+        UtilMethod.setViewBackground(ftView.findViewById(R.id.iv_icon), open ? com.obrerex.app.R.mipmap.ic_arrow_up : com.obrerex.app.R.mipmap.ic_arrow_down);
+    }
+
+    /**
+     * Selects the machine saved before recreation by its number, skipping the "全部" entry at
+     * position 0; when it is no longer listed, the default already chosen stays.
+     */
+    private void restoreMachineSelection(List<GameMachineBean> list) {
+        if (TextUtils.isEmpty(pending_machine_number)) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (TextUtils.equals(pending_machine_number, list.get(i).getMachine_number())) {
+                select_machine_num = i;
+                select_machine = list.get(i);
+                UtilMethod.setViewText(ftView.findViewById(R.id.tv_machine_select), "@ " + select_machine.getMachine_number());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the message saved before recreation by its chat id, setting the same pair of fields
+     * as a tap on it; when it is no longer listed, nothing is selected.
+     */
+    private void restoreMessageSelection(List<BarrageDataBean> barrageList) {
+        if (TextUtils.isEmpty(pending_chat_id) || barrageList == null) {
+            return;
+        }
+        for (BarrageDataBean item : barrageList) {
+            if (TextUtils.equals(pending_chat_id, item.getChat_id())) {
+                select_chat_id = item.getChat_id();
+                select_data = item;
+                break;
+            }
+        }
+    }
+
 
 }
